The patron information response sends every item designation at full length, in the charged, overdue, fine, recall and hold lists alike. A terminal with a narrow display or a small message buffer has no way to ask for less. Whoever sets up the SIP2 service should be able to give a maximum designation length that depends on the terminal's department. Longer designations should then arrive visibly shortened in all of these lists, and the "N/A" placeholder should stay whole. Where no maximum is set, responses must stay exactly as they are now, and existing construction of the handler must keep working.

The handler builds each item list by filtering the loans and taking getDesignation from every loan that passes. The charged, overdue and notice lists hand that text straight to the response, and the two hold lists only replace a null with "N/A". Nowhere between the loan and the response setter is the length of the text considered, so a long catalogue title goes out in full however small the receiving device is.

This matters because a patron information answer is a list of lists. One lent loan that is expired and has a notice appears among the charged, overdue, fine and recall items, so one long title is repeated four times in a single response. A self-service station that shows one line per item gains nothing from the tail of that title, and one with a limited buffer may have trouble with the message as a whole.

The natural place for the setting is this handler, since it decides what text goes into each list. Shortening on the Loan side would be wrong, because a designation is presumably used by other parts of the program that want it complete. Shortening inside the response object would hide a display decision in a carrier of data, and it would have to be told which terminal it is serving.

A single number for the whole handler would be simpler, but one handler serves many departments, and the hardware differs from one to the next. The handle method already receives terminalDepartment separately from ctx, and the terminal's department is the one that says something about the device. So I make the setting a function from Department to int and ask it with terminalDepartment. A ToIntFunction from the standard library is enough, and somebody who wants one value everywhere passes a lambda that ignores its argument.

Sip2Config creates this handler with new PatronInformationOperationHandler and its arguments, so the constructor has to keep its present shape. I therefore hold the option in a non-final field that has an initial value, and offer a setter beside it. Requiring an eighth argument would break that caller for something most installations never set. The setter is meant for wiring time, before requests arrive, and its comment says so; I do not add synchronisation for changing it under load.

The default function returns 0, and I define zero or any negative value as no limit. With that, a handler nobody has configured returns the very same string from the shortening step, and every list has the same entries in the same order as today. It also lets a per-department function answer 0 for departments that have no restriction, without a special type or an exception for that case.

The limit is read once per request, before the first list is built, and handed to the five list methods as a parameter. Reading it inside each method would work too, but then one response could mix two lengths if the function looks up a setting that changes in between. A parameter also keeps the methods as plain as they are now: loans and a number in, strings out.

For the shortening itself I count code points and not char values. A title may hold characters outside the basic plane, and cutting by substring on a raw index could leave half of a surrogate pair at the end, which then encodes as rubbish. The limit is thus a number of characters, not of bytes in whatever encoding the connection uses. A byte limit would need the charset, which this handler does not deal with in these lines, so the comment on the setter states the unit.

A shortened text ends with three full stops, so that staff and patrons see that something is missing. I choose plain ASCII stops over the single ellipsis character, because a terminal may run on an old character set. The mark counts towards the limit, otherwise the configured maximum would not be a maximum. Space left at the end of the kept part is stripped before the mark, so a result can come out slightly shorter than the limit but never longer.

Take the designation "Encyclopedia of the Baltic Sea", which has 30 characters, on a LENT loan. Today the charged list holds all 30 characters for every terminal. With a limit of 20, the first 17 characters are kept and the entry becomes "Encyclopedia of t...", exactly 20 long. With a limit of 19, the kept 16 characters end in a space, which is stripped, giving "Encyclopedia of..." with 18. "Short Walks", with 11 characters, is returned untouched in both cases, and with a limit of 0 so is the long title.

Very small limits need a decision as well. If the limit is 3 or less, there is no room for both text and mark, and subtracting the mark's length would give zero or a negative count. In that case I keep the leading characters alone, so a limit of 3 turns the same title into "Enc". That is hardly useful, yet it respects the maximum and does not throw in the middle of answering a patron.

Null designations deserve care because the lists treat them differently. The first three lists pass a null along today, and I leave that so, which means the shortening step must accept null and give it back. The hold lists turn null into "N/A", and I shorten before that replacement and not after it. Otherwise a limit of 2 would send "N/", which says nothing. The placeholder is therefore exempt from the limit on purpose, and the comments on those methods need to mention the order.

There is one cost to accept. Two volumes of a set whose designations differ only at the end may look alike once cut. Keeping the tail or cutting from the middle would help in that case and harm the more common one, where the start of a title is what people recognise, so I cut at the end. An installation that cares can choose a larger limit. The item count limits in the response, such as the one given to setChargedItemsLimit, concern how many loans a reader may have, and the new setting neither uses nor affects them.

A test should first pin the default: a handler without the setting returns long designations whole in all the lists. With a limit of 20 it should check the Baltic title in each of the charged, overdue, fine, recall, unavailable hold and hold items, so that no list is forgotten. Further cases worth fixing are a designation exactly at the limit, a cut that falls after a space, a limit of 3, a null hold designation under a limit of 2, and a character outside the basic plane at the cut. Finally, a function that answers differently for two departments should be called with the terminal's department while ctx is another one, since mixing up those two is the easiest mistake to make here.

@@ -38,6 +38,7 @@
 import java.beans.ConstructorProperties;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -66,6 +67,29 @@
     private final @NonNull ContactManager contactManager;
     private final @NonNull ProvidedLocaleLocalizer<Department> localizer;
 
+    // Length limit meaning that item designations are sent in full; negative values mean the same.
+    private static final int UNLIMITED_DESIGNATION_LENGTH = 0;
+    // Ends a shortened designation. Plain ASCII, so that terminals with an old character set can
+    // show it too.
+    private static final String SHORTENED_DESIGNATION_MARK = "...";
+
+    // Gives the longest item designation for the terminals of a department. It is optional and has
+    // an initial value, so it is not among the constructor arguments.
+    private ToIntFunction<Department> designationLengthLimit = terminalDepartment -> UNLIMITED_DESIGNATION_LENGTH;
+
+    /**
+     * Sets how long an item designation in the charged, overdue, fine, recall and hold lists may be.
+     * Longer designations are cut and end with three full stops, which count towards the limit.
+     * Without this setting designations are sent in full. Meant to be called while the handler is
+     * being wired, before it serves requests.
+     *
+     * @param designationLengthLimit gives the maximum number of characters (not encoded bytes) for
+     *                               the department of the terminal; zero or less means no limit
+     */
+    public void setDesignationLengthLimit(final @NonNull ToIntFunction<Department> designationLengthLimit) {
+        this.designationLengthLimit = designationLengthLimit;
+    }
+
     @Override
     public void handle(
             final @NonNull PatronInformationSip2Request request,
@@ -85,25 +109,29 @@
         // loans rather than a separate query.
         final List<Loan> loans = getAllNonRelicLoans(ctx, currentAuth, bu);
 
-        final List<String> activeLoans = getActiveLoanDesignations(loans);
+        // Depends on the terminal's department, not on ctx, because it describes the device. Read
+        // once, so that all lists of one response are shortened to the same length.
+        final int designationLimit = designationLengthLimit.applyAsInt(terminalDepartment);
+
+        final List<String> activeLoans = getActiveLoanDesignations(loans, designationLimit);
         response.setChargedItems(activeLoans);
         // The charged and overdue limits both use the reader category's loan count limit.
         response.setChargedItemsLimit(getReaderRoleLoanCountLimit(ctx, user));
 
-        final List<String> expiredLoans = getExpiredLoanDesignations(loans);
+        final List<String> expiredLoans = getExpiredLoanDesignations(loans, designationLimit);
         response.setOverdueItems(expiredLoans);
         response.setOverdueItemsLimit(getReaderRoleLoanCountLimit(ctx, user));
 
         // The same list, lent loans with at least one overdue notice, fills both the fine and
         // recall item fields.
-        final List<String> overdueNotices = getOverdueNoticedDesignations(loans);
+        final List<String> overdueNotices = getOverdueNoticedDesignations(loans, designationLimit);
         response.setFineItems(overdueNotices);
         response.setRecallItems(overdueNotices);
 
-        final List<String> notReadyWaitingLoans = getNotReadyWaitingLoanDesignations(loans);
+        final List<String> notReadyWaitingLoans = getNotReadyWaitingLoanDesignations(loans, designationLimit);
         response.setUnavailableHoldItems(notReadyWaitingLoans);
 
-        final List<String> readyWaitingLoans = getReadyWaitingLoanDesignations(loans);
+        final List<String> readyWaitingLoans = getReadyWaitingLoanDesignations(loans, designationLimit);
         response.setHoldItems(readyWaitingLoans);
         response.setHoldItemsLimit(getReaderRoleReservationCountLimit(ctx, user));
 
@@ -145,51 +173,80 @@
         });
     }
 
-    // Charged items are the LENT loans; their designations are passed through as returned, without
+    // Charged items are the LENT loans; their designations are only shortened to the limit, without
     // a replacement for null.
-    private List<String> getActiveLoanDesignations(final List<Loan> loans) {
+    private List<String> getActiveLoanDesignations(final List<Loan> loans, final int designationLimit) {
         return loans.stream()
                 .filter(loan -> loan.getState() == LoanState.LENT)
                 .map(Loan::getDesignation)
+                .map(designation -> shortenDesignation(designation, designationLimit))
                 .toList();
     }
 
     // A loan qualifies only while LENT and with an overdue notice count above zero, e.g. a lent
     // loan with 2 notices is listed, one with 0 is not.
-    private List<String> getOverdueNoticedDesignations(final List<Loan> loans) {
+    private List<String> getOverdueNoticedDesignations(final List<Loan> loans, final int designationLimit) {
         return loans.stream()
                 .filter(loan -> loan.getState() == LoanState.LENT)
                 .filter(loan -> loan.getOverdueNoticesCount() > 0)
                 .map(Loan::getDesignation)
+                .map(designation -> shortenDesignation(designation, designationLimit))
                 .toList();
     }
 
     // Overdue items are LENT loans the loan itself reports as expired.
-    private List<String> getExpiredLoanDesignations(final List<Loan> loans) {
+    private List<String> getExpiredLoanDesignations(final List<Loan> loans, final int designationLimit) {
         return loans.stream()
                 .filter(loan -> loan.getState() == LoanState.LENT)
                 .filter(Loan::isExpiredLoan)
                 .map(Loan::getDesignation)
+                .map(designation -> shortenDesignation(designation, designationLimit))
                 .toList();
     }
 
     // Loans in a waiting state not yet ready for pickup; a null designation is replaced by "N/A"
-    // so the list holds no null entries.
-    private List<String> getNotReadyWaitingLoanDesignations(final List<Loan> loans) {
+    // so the list holds no null entries. The replacement comes after the shortening, so "N/A" is
+    // never cut.
+    private List<String> getNotReadyWaitingLoanDesignations(final List<Loan> loans, final int designationLimit) {
         return loans.stream()
                 .filter(loan -> LoanState.waiting().contains(loan.getState()))
                 .map(Loan::getDesignation)
+                .map(designation -> shortenDesignation(designation, designationLimit))
                 .map(designation -> ObjectUtil.firstNotNull(designation, "N/A"))
                 .toList();
     }
 
     // Loans whose state is among the ready-to-pickup states, with the same "N/A" substitution for
-    // a missing designation.
-    private List<String> getReadyWaitingLoanDesignations(final List<Loan> loans) {
+    // a missing designation, again after the shortening.
+    private List<String> getReadyWaitingLoanDesignations(final List<Loan> loans, final int designationLimit) {
         return loans.stream()
                 .filter(loan -> LoanState.readyToPickup().contains(loan.getState()))
                 .map(Loan::getDesignation)
+                .map(designation -> shortenDesignation(designation, designationLimit))
                 .map(designation -> ObjectUtil.firstNotNull(designation, "N/A"))
                 .toList();
     }
+
+    // Cuts a designation that is longer than the limit and marks the cut. A null designation is
+    // returned as null, since each list decides on its own whether to replace it.
+    private String shortenDesignation(final String designation, final int designationLimit) {
+        if (designation == null || designationLimit <= UNLIMITED_DESIGNATION_LENGTH) {
+            return designation;
+        }
+        if (designation.codePointCount(0, designation.length()) <= designationLimit) {
+            return designation;
+        }
+        final int keptLength = designationLimit - SHORTENED_DESIGNATION_MARK.length();
+        if (keptLength <= 0) {
+            // No room for both text and mark, the text is worth more.
+            return getFirstCharacters(designation, designationLimit);
+        }
+        return getFirstCharacters(designation, keptLength).stripTrailing() + SHORTENED_DESIGNATION_MARK;
+    }
+
+    // Counts code points, so a character stored as a surrogate pair is never cut in half. The text
+    // must have at least the given number of characters.
+    private String getFirstCharacters(final String text, final int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
 }
